Only four of the eight border types that initBorders builds can be reached afterwards; types 0, 1, 4 and 6 are created and thrown away. applyStyle always puts defaultBorder on a component. A screen that wants another border type must set it by hand on each style, and then the mirrored padding is still worked out from defaultBorder. Every built border should stay reachable by its type number. A component should be styled with any of them, with the padding matching the chosen border. Existing fields and the existing applyStyle calls must behave exactly as now.

Right now initBorders calls createBorder for types 0 through 7 in order. It stores four of the results in plainBorder, raisedBorder, pressedBorder and focusBorder, and points defaultBorder at plainBorder. The results for types 0, 1, 4 and 6 are built and then dropped. Their construction is not free, and nothing can reach them again. createBorder is private, and calling it again would build a fresh n rather than hand back the one made at start-up.

applyStyle has the same narrowness from the other side. It writes defaultBorder onto the current style, the selected style and, for a_2 components that are not c_2, the third style. When mirrored is set and component.X() is true, it also derives the side padding from defaultBorder.a(). A caller that wants, say, the focus border on a field has to run applyStyle and then overwrite the border on each style itself. That is what some forms already do on single styles, with titleLabel.u_().a(BorderStyles.raisedBorder) and the like. Even so, the padding added to sides 0 and 2 stays based on defaultBorder and not on the border actually shown.

What I want is a table that keeps every border type built by initBorders, a public way to get the one for a given type number, and a form of applyStyle that takes a type number and uses that border everywhere the current code uses defaultBorder, including the padding calculation.

For the table I use a private static final array of n sized by a new public constant for the number of types, 8. initBorders fills it in a loop from 0 to that count. Because the loop runs createBorder with 0, 1, 2 and onward in the same order as the current straight-line calls, the construction order does not change. The named fields are then assigned from the table entries for their types, and defaultBorder is still set to plainBorder. plainBorder, raisedBorder, pressedBorder, focusBorder and defaultBorder are public, mutable, and read directly by many screens. Some are even captured into static fields elsewhere. So they have to stay as they are and keep getting the same objects. Now they are simply also reachable through the table.

I give the four types that already have a field a named constant: plain is 2, raised is 3, pressed is 5 and focus is 7. These come straight from which createBorder call feeds which field. For 0, 1, 4 and 6 the file gives me no name to go on, so I leave them as plain numbers. They are valid types and the accessor accepts them. The constants also replace the matching literal case labels in createBorder, so the two places cannot drift apart.

The accessor, borderFor, rejects a type below 0 or at or above the count with an IllegalArgumentException. createBorder's default branch quietly hands back plain arguments for any unknown number, but that is a private fallback. For a public lookup, a typo like 8 should not silently become the plain border. Inside the range, borderFor calls initBorders first and then returns the table entry. initBorders is already guarded by the initialized flag, so the call costs nothing after start-up. The lookup then cannot return null just because the caller ran before the app's start-up code did, and it always returns the same instance for a type. For example, borderFor(4) now returns the single object built for type 4, which today exists only until initBorders returns. borderFor(TYPE_PLAIN) returns the very object held in plainBorder and defaultBorder.

For styling, I move the body of the two-argument applyStyle into a private method that takes the border to use as a parameter. Every defaultBorder inside that body becomes that parameter: the two style.a calls at the top, the one on the third style, and the defaultBorder.a() in the padding. The existing two-argument applyStyle passes defaultBorder, read at call time just as the body reads it now. So if some screen reassigns the public field, the old overloads still follow it, and the one-argument overload keeps delegating with null as before. The new public three-argument applyStyle takes a ColorScheme and a border type and passes borderFor(type). It therefore shares all colour handling, the a_2/c_2 special case and the lightGrayValue tweak unchanged.

I considered a public overload that takes an n directly instead of a type number. That would let callers pass arbitrary borders and would overlap with simply assigning defaultBorder. The job this class has is owning the fixed set of types, so a type number keeps callers inside that set. I also considered having the two-argument form delegate via the plain type number. I rejected it because it would ignore any later reassignment of defaultBorder and change what existing callers get.

The padding is where the new form differs in result and not only in convenience. Under the present lines, with mirrored on, defaultSize 40 and defaultBorder.a() returning 2, diff is (40 - 2) / 2 = 19, and sides 0 and 2 of the current and selected styles each grow by 19. Calling the new form with TYPE_FOCUS uses the focus border's own a() instead. If that returned 4, diff would be (40 - 4) / 2 = 18. Under the present code, the same component with the focus border swapped in afterwards would still have been padded by 19. For the old overloads nothing moves: they pass defaultBorder, so the same component still gets 19.

I leave the third style's padding lines exactly as they are. They read currStyle.e(0) and currStyle.e(2) after currStyle has already been padded. That deserves its own look, but changing it here would alter what existing callers get, and this work is about choosing the border.

Edge cases. Before initBorders, the old applyStyle forms still receive a null defaultBorder. They put null on the styles and would fail at border.a() in the mirrored branch, exactly as today; I update the comment there to say the parameter is null in that case. The typed form never sees null, because borderFor initializes first. A negative or too-large type fails before any style is touched, so a component is never left half styled. Concurrency is no different from today: initBorders still relies on the initialized flag alone.

Other comments need mending too. The header says the n values are "built once" and that every border field starts null and must be initialized before applyStyle. That now needs to mention the table, the typed applyStyle and borderFor initializing on their own. The initBorders comment says types 0, 1, 4 and 6 are discarded, which stops being true. createBorder's comment promises that any unlisted type gets the plain arguments. That still holds inside the switch, but it is now only reachable in theory, because its only caller passes types below the count.

A test should pin down several things. First, after initBorders, borderFor(TYPE_PLAIN) is the same object as plainBorder and defaultBorder, and likewise for raised, pressed and focus. Second, borderFor(0), borderFor(1), borderFor(4) and borderFor(6) are non-null and return the same instance on repeated calls. Third, borderFor(-1) and borderFor(8) throw IllegalArgumentException. Fourth, applyStyle with a type places that type's border on the current and selected styles. Finally, with mirrored on, sides 0 and 2 grow by half of defaultSize minus that border's a(), while the two-argument applyStyle keeps producing exactly the styles it produces today.

@@ -1,10 +1,11 @@
 /*
- * Keeps a device-scaled default size and a set of static n values built once by initBorders.
- * applyStyle then copies defaultBorder and a ColorScheme's colors onto a component's style
- * objects. All scaling goes through DeviceHelper.lookupState. The mirrored flag is read once at
- * class load from l.b().i(); it widens adjustWidth results and adds side padding in applyStyle.
- * initBorders must run before applyStyle, since every border field starts null and applyStyle
- * reads defaultBorder.
+ * Keeps a device-scaled default size and a table of n values, one per border type, built once by
+ * initBorders; the named border fields point into that table. applyStyle then copies
+ * defaultBorder, or the border of a requested type, and a ColorScheme's colors onto a
+ * component's style objects. All scaling goes through DeviceHelper.lookupState. The mirrored flag
+ * is read once at class load from l.b().i(); it widens adjustWidth results and adds side padding
+ * in applyStyle. initBorders must run before the applyStyle forms that use defaultBorder, since
+ * every border field starts null; borderFor and the typed applyStyle run it themselves.
  */
 package app.ui;
 
@@ -29,6 +30,18 @@
   public static n raisedBorder = null;
   public static n focusBorder = null;
   public static n defaultBorder = null;
+
+  /** Border type numbers accepted by borderFor and the typed applyStyle. */
+  public static final int TYPE_PLAIN = 2;
+  public static final int TYPE_RAISED = 3;
+  public static final int TYPE_PRESSED = 5;
+  public static final int TYPE_FOCUS = 7;
+
+  /** Number of border types; valid types run from 0 to TYPE_COUNT - 1. */
+  public static final int TYPE_COUNT = 8;
+
+  // Every border built by initBorders, indexed by type.
+  private static final n[] borders = new n[TYPE_COUNT];
   
   private static boolean initialized = false;
  
@@ -58,22 +71,34 @@
   }
   
   /**
-   * The initialized flag makes repeat calls do nothing; types 0, 1, 4 and 6 are built and
-   * discarded, and defaultBorder ends up the same object as plainBorder.
+   * The initialized flag makes repeat calls do nothing; every type from 0 to TYPE_COUNT - 1 is
+   * built once and kept, the named fields point at their types' entries, and defaultBorder ends
+   * up the same object as plainBorder.
    */
   public static void initBorders() {
     if (!initialized) {
       initialized = true;
-      createBorder(0);
-      createBorder(1);
-      plainBorder = createBorder(2);
-      raisedBorder = createBorder(3);
-      createBorder(4);
-      pressedBorder = createBorder(5);
-      createBorder(6);
-      focusBorder = createBorder(7);
+      for (int type = 0; type < TYPE_COUNT; type++) {
+        borders[type] = createBorder(type);
+      }
+      plainBorder = borders[TYPE_PLAIN];
+      raisedBorder = borders[TYPE_RAISED];
+      pressedBorder = borders[TYPE_PRESSED];
+      focusBorder = borders[TYPE_FOCUS];
       defaultBorder = plainBorder;
     }
+  }
+
+  /**
+   * Returns the border built for the given type, running initBorders first if it has not run.
+   * The same instance comes back on every call for a type.
+   */
+  public static n borderFor(int type) {
+    if (type < 0 || type >= TYPE_COUNT) {
+      throw new IllegalArgumentException("Unknown border type: " + type);
+    }
+    initBorders();
+    return borders[type];
   }
   
 
@@ -87,6 +112,18 @@
    * are padded by half the difference between defaultSize and the border.
    */
   public static void applyStyle(f_2 component, ColorScheme style) {
+    applyBorderStyle(component, style, defaultBorder);
+  }
+
+  /**
+   * Like applyStyle(component, style), but puts the border of the given type in place of
+   * defaultBorder, both on the styles and in the mirrored padding.
+   */
+  public static void applyStyle(f_2 component, ColorScheme style, int borderType) {
+    applyBorderStyle(component, style, borderFor(borderType));
+  }
+
+  private static void applyBorderStyle(f_2 component, ColorScheme style, n border) {
     ColorScheme cs = style;
     if (cs == null)
       cs = ColorNames.defaultStyle;    
@@ -96,8 +133,8 @@
 
     d pressStyle = null;
     
-    currStyle.a(defaultBorder);
-    selStyle.a(defaultBorder);
+    currStyle.a(border);
+    selStyle.a(border);
     selStyle.a(cs.getBorder());    
     selStyle.b(cs.getAccent());
     
@@ -108,16 +145,16 @@
     // color on the current style.
     if (component instanceof com.sun.lwuit.a_2 && !(component instanceof com.sun.lwuit.c_2)) {
       pressStyle = ((com.sun.lwuit.a_2) component).o();
-      pressStyle.a(defaultBorder);
+      pressStyle.a(border);
       pressStyle.a(cs.getBorder());
       pressStyle.b(cs.getAccent());
       currStyle.a(ColorNames.lightGrayValue);
     }
     
     if (mirrored && component.X()) {
-      // defaultBorder is null here unless initBorders has run; with defaultSize 40 and
-      // defaultBorder.a() returning 2, diff is (40 - 2) / 2 = 19.
-      int diff = (defaultSize - defaultBorder.a()) / 2;
+      // border is null here when defaultBorder is used before initBorders has run; with
+      // defaultSize 40 and border.a() returning 2, diff is (40 - 2) / 2 = 19.
+      int diff = (defaultSize - border.a()) / 2;
       
       currStyle.a(0, currStyle.e(0) + diff);
       currStyle.a(2, currStyle.e(2) + diff);
@@ -134,27 +171,28 @@
   
   private static n createBorder(int type) {
     n b;
-    // Types 0 and 5 share arguments, as do 1 and 6; any unlisted type gets the same arguments as
-    // type 2.
+    // Types 0 and TYPE_PRESSED share arguments, as do 1 and 6; initBorders only passes types
+    // below TYPE_COUNT, so the default branch, which repeats the plain arguments, is not reached
+    // from there.
     switch (type) {
       case 0:
-      case 5:
+      case TYPE_PRESSED:
         b = n.a(0, 0, 8);
         break;
       case 1:
       case 6:
         b = n.a(0, 1, 8);
         break;
-      case 2:
+      case TYPE_PLAIN:
         b = n.a(0, 0, 0);
         break;
-      case 3:
+      case TYPE_RAISED:
         b = n.a(0, 1, 0);
         break;
       case 4:
         b = n.a(0, 2, 0);
         break;
-      case 7:
+      case TYPE_FOCUS:
         b = n.a(0, 1, 16);
         break;
       default:
